A download click on a context with missing values, such as one made by the no-argument constructor or the mask constructor, still writes every key with a null value. A null video id goes into the long parameter, which probably fails outright, and null strings send empty values under real keys. Missing values should be left out of the event, while every present value is still reported as it is today.

The class says any of its seven values may be null. The no-argument constructor makes every field null, and the mask constructor can null any chosen subset. Yet `putParams` hands every value to `EventParams` unconditionally, and its own comment says "nulls included".

For the six string keys, this means the event carries keys such as `UM_Key_Definition` whose value is null. At best that reads as an empty or bogus value on the analytics side. For `UM_Key_VideoID` it is worse. `getVideoId()` returns a boxed `Long`, and `putLong` most likely takes a primitive long, so a null id would be unboxed and throw before `logEvent` is ever reached. A download click with no id would then crash the caller instead of being reported. Even if `putLong` happens to accept a nullable value, writing a null id is no more useful than writing a null string.

So `putParams` should write a key only when its value is present. The key names, the order they are written in, and the event name all stay exactly as they are.

I considered substituting placeholders such as 0 or "" for nulls. That would make absent data indistinguishable from real data: video id 0 or an empty season id would look like genuine values in reports. Leaving the key out is the honest signal. I also considered validating in the constructors, but the mask and default constructors exist precisely to build partial contexts, and callers rely on them. The fix therefore belongs where the values are written.

For the id I unbox only after a null check, keeping the same `putLong` call shape. The six string keys share a small private helper that skips null, so the order of keys stays readable in one place. Both the method comment and the class header describe null handling, so both need updating.

Three examples show the difference:
- The test's instance, with 5L, "s1", "Up", "c1", "c2", "720P" and "u-1", writes the same seven keys with the same values before and after, so its behaviour is unchanged.
- An instance built with mask 32 has a null definition. Today it writes `UM_Key_Definition` as null. Afterwards that key is absent and the other six appear in the same order.
- A default instance today probably throws at the video id. Afterwards it logs `UM_Event_VideoDownloadClick` with no keys at all.

A test should pin down three things:
- a fully populated context still yields all seven keys;
- a context with a null definition omits only that key;
- `new VideoDownloadLogContext().trackDownloadClick()` completes and still logs exactly one event.

Empty strings are not null, so they are still written as before. This change is only about absence.

@@ -3,8 +3,9 @@
  * reports a download click as UM_Event_VideoDownloadClick through AnalyticsTracker.
  * trackDownloadClick builds a fresh parameter set, fills it through putParams and logs it with no
  * guard, so each call sends one event. Any value may be null; the mask constructor and the
- * no-argument constructor build instances with chosen values, or all of them, left null. Equality,
- * hashing and the text form cover all seven fields.
+ * no-argument constructor build instances with chosen values, or all of them, left null. A null
+ * value is left out of the event rather than written under its key. Equality, hashing and the text
+ * form cover all seven fields.
  */
 package com.renmerel.tiktik.util.analytics2;
 
@@ -48,17 +49,27 @@
     }
 
     /**
-     * Writes all seven values, nulls included, in an order that differs from the fields: id,
-     * season, definition, name, uuid, then both categories.
+     * Writes the values that are present, in an order that differs from the fields: id, season,
+     * definition, name, uuid, then both categories. A null value leaves its key out of the event,
+     * so a missing video id is never unboxed into the long parameter.
      */
     private final void putParams(EventParams params) {
-        params.putLong("UM_Key_VideoID", this.getVideoId());
-        params.putString("UM_Key_SeasonID", this.getSeasonId());
-        params.putString("UM_Key_Definition", this.getDefinition());
-        params.putString("UM_Key_VideoName", this.getVideoName());
-        params.putString("UM_Key_UUID", this.getUuid());
-        params.putString("UM_Key_VideoCategory1", this.getCategory1());
-        params.putString("UM_Key_VideoCategory2", this.getCategory2());
+        Long videoId = this.getVideoId();
+        if (videoId != null) {
+            params.putLong("UM_Key_VideoID", videoId);
+        }
+        putStringIfPresent(params, "UM_Key_SeasonID", this.getSeasonId());
+        putStringIfPresent(params, "UM_Key_Definition", this.getDefinition());
+        putStringIfPresent(params, "UM_Key_VideoName", this.getVideoName());
+        putStringIfPresent(params, "UM_Key_UUID", this.getUuid());
+        putStringIfPresent(params, "UM_Key_VideoCategory1", this.getCategory1());
+        putStringIfPresent(params, "UM_Key_VideoCategory2", this.getCategory2());
+    }
+
+    private static void putStringIfPresent(EventParams params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
     public final String getCategory1() {
